Tapping a conversation row can open the wrong chat, or crash the app, after the conversation list changes. The click handler finds the item through the row index written into the row when it was last bound. RecyclerView does not rebind rows that only move, so after an insertion or removal that index can point at another conversation. Replacing the whole list does not refresh the rows either, so the stored index can run past the end of the new list.

A tap should always open the conversation the row is showing at that moment. A tap that cannot be matched to a current item should do nothing.

Today the row's index reaches the click listener in a roundabout way. In `onBindViewHolder`, the `position` argument is written as text into the hidden `holder.position` TextView. The listener set up in `onCreateViewHolder` reads that text back, parses it with `Integer.valueOf` and calls `dataList.get` with the result. That number is only correct as long as the row has been bound again since the last structural change.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that simply shift are moved on screen without `onBindViewHolder` being called again, so their hidden text keeps the old index. Take a list of three conversations A, B and C, bound as "0", "1" and "2". A new conversation N is inserted at the front and the insertion is announced. The row that still shows A now sits at adapter position 1, but its text still says "0". Tapping it sends `dataList.get(0)`, which is N, to the handler as message 1002. The user taps A and gets the chat with N.

The second weakness is in `SetAdapterList`. It swaps the `dataList` reference and tells RecyclerView nothing. Suppose the rows were bound against five items and the list is replaced with one of two. The row still labelled "4" stays on screen, and tapping it calls `dataList.get(4)` on the two-item list, which throws IndexOutOfBoundsException inside the click handler and takes the app down. The fragment that owns the adapter builds it with its `uiHandler` and passes its list through `SetAdapterList`. It probably notifies the adapter itself in some places, but the adapter should not depend on that for safety.

The fix I want is to stop treating the rendered text as the source of truth. The listener should ask the holder for its current adapter position with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across inserts, removes and moves even when it skips rebinding. The value is `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout, or after the row has been removed. In those cases the tap should simply be ignored, because there is no item that the row reliably stands for. I also check the position against `dataList.size()`, so a list swapped in between layout and the tap cannot push the lookup out of range. `RecyclerView` is already imported, so the constant needs no new import.

I considered keeping the hidden TextView and just rebinding more eagerly, for example by asking callers to always use `notifyDataSetChanged`. That pushes the correctness burden onto every caller and throws away the cheaper item-level notifications. Storing the index in a view tag would have the same staleness problem as the text. The adapter position is the value RecyclerView itself maintains for exactly this purpose.

Alongside this, `SetAdapterList` should call `notifyDataSetChanged()` after it replaces the reference. Then the rows on screen are rebound against the list they will be read from, and `getAdapterPosition` reports `NO_POSITION` until that has happened. If the method is called before the adapter is attached, as it probably is during fragment setup, the notification has no observers and does nothing. If a caller also notifies after calling it, the extra refresh is harmless. The items, the message code 1002 and the string passed to `OpenChatActivity` stay exactly as they are, so the handler receives the same payload as before.

`onBindViewHolder` can keep writing the index into `holder.position`. The layout still contains that view and nothing else needs to change there. The click listener simply stops reading it. The comment above the old lookup says the index is kept in the hidden text view, and that becomes misleading, so I rewrite it to say the index comes from the holder. The leftover `System.currentTimeMillis()` call has no effect, and I leave it alone.

A test should bind three items, insert one at position 0 with `notifyItemInserted(0)` and no rebind, then tap the row showing the former first item and check that message 1002 carries that item's string, not the new one's. A second case should replace a five-item list with a two-item list and tap a row that was bound at index 4. It should produce no message and no exception.

@@ -35,6 +35,9 @@
 
     public void SetAdapterList(List<ConversationItem> list){
         dataList = list;
+        // rows bound against the previous list must be refreshed, otherwise
+        // their positions no longer match the items they are read from
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +50,14 @@
             @Override
             public void onClick(View v) {
                 System.currentTimeMillis();
-                // the item index is kept in a hidden text view of the row
-                String pos = holder.position.getText().toString();
-                ConversationItem item = dataList.get(Integer.valueOf(pos));
+                // take the current index from the holder: rows that only moved
+                // are not rebound, so the index written at bind time may be stale
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= dataList.size())
+                {
+                    return;
+                }
+                ConversationItem item = dataList.get(pos);
                 OpenChatActivity(item.toString());
 
             }
